The gesture tests cover the happy path of saving one gesture, but several behaviours the add screen is responsible for are never pinned down. Nothing checks that saving a new gesture keeps the gestures already in the file. Nothing checks that the saved name follows the row order rather than the order the keys were picked. Nothing checks that leaving the add screen without pressing done writes nothing. Nothing checks that the plain key list really leaves out the expert keys. A regression in any of these would go unnoticed, so each needs its own case.

The existing cases each build the add screen the same way. They copy the shipped gestures file, open the list, follow the toolbar's add item and draw `CARET_UP`. Then they pick keys and press done. Between them they check four things: the list shows the four shipped names and a newly added one on return, two picked rows save one gesture under "VOLUP MUTE ", done without a key toasts and stays open, and expert mode lets RED be saved.

What the add screen writes is always checked by looking up the one new name, either in `savedLibrary()` or in the reloaded list. That confirms the new entry exists, but not that the rest of the file survived. If the save rewrote the library from an empty one, or loaded it badly before adding, `getGestures("VOLUP MUTE ").size()` would still be 1. Only the count check in the no-key case looks at the whole library after done, and there nothing is saved, so it cannot catch a lossy save. I want a case that saves "MUTE " and then compares the full entry set read from disk against the four shipped names plus "MUTE ". `getGestureEntries()` returns a set, and set equality is element-wise, so comparing it to a `HashSet` built from the shipped names is exact without depending on order.

The two-row case picks row 0 and then row 1, so the pick order and the row order agree. It therefore cannot tell whether the name is built from the rows top to bottom or from the order in which the selections happened. I want a case that picks MUTE in row 0 and VOLUP in row 1. Under row order that gives "MUTE VOLUP ". As an example, the existing case's picks (row 0 VOLUP, row 1 MUTE) give "VOLUP MUTE ", and the new picks should give "MUTE VOLUP " with exactly one gesture under it and no "VOLUP MUTE " entry at all. I check the absence through the entry set rather than `getGestures`, because a lookup of a missing name gives no list to size.

Leaving the add screen without done is also unchecked. The first case already plays out the round trip: it pauses and stops the list controller, works on the add screen, then restarts, starts and resumes so that onResume reloads the file. I can reuse that shape exactly. The difference is that, after drawing and picking MUTE, the user backs out with `onBackPressed()` instead of pressing done. After the resume the list should show only the four shipped names, and a fresh load from disk should hold the same four. Backing out is the ordinary way a user abandons the screen. Calling `finish()` directly would skip whatever the activity does on back, so `onBackPressed()` is the more faithful stand-in.

The expert case shows that RED can be picked and saved once the preference is on. But `pick` silently leaves the selection alone when a key is not offered, as its own comment says. So nothing shows the opposite: that without the preference RED is missing. If the plain list started offering expert keys, no test would notice. I want the plain case to check the spinner's items directly. Row 0 should offer MUTE but not RED. Then the case should show the consequence through the existing machinery: picking RED changes nothing, done gives the same no-key toast as the no-key case, the screen stays open, and the file still holds only the shipped entries. The no-key case shows that the spinner's initial selection counts as no key, so an ignored pick must lead to that toast. The expert preference is only ever set to true explicitly, so its default is probably false; that is what makes the plain case plain.

To read a row's items I need a helper beside `pick`. It locates the row's spinner with `rows.getChildAt(row).findViewById(R.id.spin)`, as `pick` does, and collects `getItemAtPosition(i)` for each position as strings. `pick` already compares those items with `key.equals`, so they are strings or at least compare as such, and `String.valueOf` keeps that comparison honest. I leave `pick` itself alone rather than rebuilding it on the helper. Its select-then-idle behaviour is what the other cases rely on, and the one purpose here is new coverage, not reshaping what works.

The expert case gets sharper too. Before drawing, it should check that row 0 offers RED and still offers MUTE, so that expert mode extends the plain list rather than replacing it. That tightens the case and loosens nothing: the existing save check on "RED " stays.

Several new cases compare against the four shipped names, and the first case already builds that set inline. I lift it into a constant, `SHIPPED`, that every case can share. The first case's assertion keeps the same meaning, comparing the listed names as a set against the same four strings. The comment about the trailing space moves to the constant, where the names now live. The comment about comparing as sets stays with the assertion, because it explains why `listed` is wrapped in a `HashSet`. The constant needs `java.util.Set` imported. `HashSet`, `Arrays` and `List` are already imported.

The new keeps-stored case copies the constant into a fresh `HashSet` before adding "MUTE ", so the shared constant is never mutated between cases. The constant is a plain `HashSet` behind a `final` field. I considered wrapping it unmodifiable, but the file already uses `HashSet` and `Arrays.asList` and nothing else from the collections helpers, and the one mutating case copies first. Keeping it simple matches the rest of the file.

The no-key case stays as it is, with its count of 4. It already checks what it needs, and replacing the count with a set comparison would be a style change outside the purpose. The new back-out case uses the set comparison, because there a wrong entry replacing a right one would keep the count at 4 and slip past.

Ordering across cases does not matter. Robolectric gives each test a fresh application and files directory, and `openList` copies the shipped file before every build, so no case sees another's saved gesture. The back-out case relies on the same restart-and-resume sequence as the first case for the list to reload. Its list check is therefore as trustworthy as that case's "MUTE " check.

One edge I have to watch is the toast in the plain case. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. Nothing before done in that case toasts as far as these tests show, so the latest text is done's. The existing no-key case makes the same assumption, and its pairing with `assertFalse(add.isFinishing())` carries over so the check is not toast-only.

Taken together, the file gains a shared constant, a helper that lists a row's keys, and four new cases: stored entries survive a save, the name follows the row order, backing out saves nothing, and the plain list leaves out expert keys. The expert case also gains a check on what its spinner offers. No existing assertion is dropped or weakened. Only the first case's inline set becomes the constant, with the same content.

@@ -34,9 +34,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest extends AppTestBase {
+
+    /** The names in the shipped gestures file; each of the four ends with a space. */
+    private static final Set<String> SHIPPED = new HashSet<>(Arrays.asList("VOLUP ", "VOLDOWN ", "CHUP ", "CHDOWN "));
 
     /**
      * Copied before the activity is built, because setup() runs onResume, which loads the file.
@@ -76,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The keys the given spinner row offers, in the order it lists them. */
+    private static List<String> offered(GestureAddActivity activity, int row) {
+        ListView rows = activity.findViewById(android.R.id.list);
+        Spinner spinner = rows.getChildAt(row).findViewById(R.id.spin);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) keys.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return keys;
+    }
+
     private static void done(GestureAddActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_done);
     }
@@ -91,9 +104,8 @@
     @Test
     public void listShowsStoredGesturesAndOneAddedOnReturn() throws Exception {
         ActivityController<GesturesActivity> controller = openList();
-        // Compared as sets because the row order follows the library's entry set; each of the four
-        // shipped names ends with a space.
-        assertEquals(new HashSet<>(Arrays.asList("VOLUP ", "VOLDOWN ", "CHUP ", "CHDOWN ")), new HashSet<>(listed(controller.get())));
+        // Compared as sets because the row order follows the library's entry set.
+        assertEquals(SHIPPED, new HashSet<>(listed(controller.get())));
 
         GestureAddActivity add = openAdd(controller.get());
         // Pausing and stopping, then restarting, plays out going to the add screen and back, so
@@ -121,6 +133,32 @@
     }
 
     @Test
+    public void savedNameFollowsTheRowOrderNotThePickOrder() throws Exception {
+        GestureAddActivity add = openAdd(openList().get());
+        draw(add, CARET_UP);
+        pick(add, 0, "MUTE");
+        pick(add, 1, "VOLUP");
+        done(add);
+        GestureLibrary library = savedLibrary();
+        // The same two keys as the two-row case, but row 0 now holds MUTE, so it comes first.
+        assertEquals(1, library.getGestures("MUTE VOLUP ").size());
+        assertFalse(library.getGestureEntries().contains("VOLUP MUTE "));
+    }
+
+    @Test
+    public void addKeepsTheStoredGestures() throws Exception {
+        GestureAddActivity add = openAdd(openList().get());
+        draw(add, CARET_UP);
+        pick(add, 0, "MUTE");
+        done(add);
+        // Copied so the shared set stays as shipped for the other tests.
+        Set<String> expected = new HashSet<>(SHIPPED);
+        expected.add("MUTE ");
+        // The whole file is compared, so a save that dropped a shipped gesture would show here.
+        assertEquals(expected, savedLibrary().getGestureEntries());
+    }
+
+    @Test
     public void doneWithoutAKeyToastsAndStaysOpen() throws Exception {
         GestureAddActivity add = openAdd(openList().get());
         draw(add, CARET_UP);
@@ -132,14 +170,47 @@
     }
 
     @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        ActivityController<GesturesActivity> controller = openList();
+        GestureAddActivity add = openAdd(controller.get());
+        controller.pause().stop();
+        draw(add, CARET_UP);
+        pick(add, 0, "MUTE");
+        // Backing out instead of pressing done, as the user does to abandon the gesture.
+        add.onBackPressed();
+        controller.restart().start().resume();
+        assertEquals(SHIPPED, new HashSet<>(listed(controller.get())));
+        assertEquals(SHIPPED, savedLibrary().getGestureEntries());
+    }
+
+    @Test
     public void expertListOffersAndSavesExpertKeys() throws Exception {
         // Set before the add screen opens so its spinners are built from the expert key list,
         // which includes RED.
         prefs().edit().putBoolean("expert", true).commit();
         GestureAddActivity add = openAdd(openList().get());
+        // The expert list adds to the plain keys rather than replacing them.
+        List<String> keys = offered(add, 0);
+        assertTrue(keys.contains("RED"));
+        assertTrue(keys.contains("MUTE"));
         draw(add, CARET_UP);
         pick(add, 0, "RED");
         done(add);
         assertEquals(1, savedLibrary().getGestures("RED ").size());
     }
+
+    @Test
+    public void plainListLeavesOutExpertKeys() throws Exception {
+        GestureAddActivity add = openAdd(openList().get());
+        List<String> keys = offered(add, 0);
+        assertTrue(keys.contains("MUTE"));
+        assertFalse(keys.contains("RED"));
+        draw(add, CARET_UP);
+        // RED isn't offered, so the pick leaves the row without a key and done refuses to save.
+        pick(add, 0, "RED");
+        done(add);
+        assertEquals(app.getString(R.string.error_gesture_add_no_key), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(SHIPPED, savedLibrary().getGestureEntries());
+    }
 }
